The only check on a ghost renderer built straight from the context hands it a fresh state with no variant. Nothing shows how the model behaves when one renderer and one state are reused: first given a real variant, then cleared. A stale subtree or texture left behind there would show up as two overlapping ghost bodies. Cover each variant and the return to the spook fallback.

The fallback test builds a GhostRenderer from the shared context and calls createRenderState. It sets state.variant to null and runs setupAnim once. It then checks that getTextureLocation gives the ghost "mob.png" texture and that visibleChildren is exactly List.of("mob"). That is one setupAnim call on a fresh model. It proves the null branch picks the right subtree, but not that it hides one that an earlier call made visible. The header comment stresses that the dispatcher keeps one renderer per entity type, so a real ghost model does see one call after another. The dispatcher-based variant test does render variants in sequence, but it never passes a null variant. So the path from a real variant back to the fallback is covered by neither test.

I want a new context-built test that reuses a single renderer and a single state for the whole run. For each GhostVariant it sets the variant, runs setupAnim, and asserts both the texture and that the visible children are exactly List.of(variant.modelName()). It then sets the variant to null on the same state, runs setupAnim again, and asserts the "mob.png" texture and List.of("mob"). Doing both steps inside the loop means every variant-to-null transition is checked, not just the last one. Going through the context instead of the dispatcher keeps the test free of any level or entity, like the existing fallback test, and lets me put null into the state directly. An entity can probably never hold a null variant, so I could not reach that case through the dispatcher.

The expected values are the ones the file already uses. The texture path is RealGhostMod.id("textures/entity/ghost/" + textureName + ".png") and the visible list is the variant's modelName, both copied from the dispatcher test. The fallback values come from the existing spook test. For WRAITH, the first half expects its own texture and a single visible child named by its modelName. The second half expects "mob.png" and ["mob"]. If setupAnim only ever switched a part on and never hid the others, the second half would show two children, and the test would catch that. If some variant's modelName is itself "mob", both halves agree, which is correct. Every call the test makes is already used in this file, so it needs no new imports.

The file's header comment says two tests build a renderer or a model straight from the context. With this test there are three, so that sentence has to change to stay true. No existing assertion changes.

The test should pin down that the visible set is exact after each transition, not merely that it contains the expected name. It should also pin down that the texture follows the state's variant on a reused renderer, since getTextureLocation reads the same state that setupAnim does.

@@ -4,7 +4,7 @@
  * visible. One dispatcher and one renderer context are built after the loader has run the mod's
  * entrypoints, and every test shares them. The dispatcher keeps one renderer per entity type. Two
  * tests therefore keep a ModelPart, read its pose after rendering one mob, then render a second
- * mob of the same type and compare the values left in that part. Two other tests build a renderer
+ * mob of the same type and compare the values left in that part. Three other tests build a renderer
  * or a model straight from the context, with no level or dispatcher.
  */
 package fr.zalvilio.real_ghost;
@@ -142,6 +142,27 @@
 
         assertEquals(RealGhostMod.id("textures/entity/ghost/mob.png"), renderer.getTextureLocation(state));
         assertEquals(List.of("mob"), renderer.getModel().root().visibleChildren());
+    }
+
+    @Test
+    void aReusedGhostModelShowsEachVariantThenFallsBackToSpook() {
+        // One renderer and one state are reused, as the dispatcher reuses its renderer, so each
+        // setupAnim has to hide whatever subtree the call before it left visible.
+        GhostRenderer renderer = new GhostRenderer(context);
+        GhostRenderState state = renderer.createRenderState();
+        for (GhostVariant variant : GhostVariant.values()) {
+            state.variant = variant;
+            renderer.getModel().setupAnim(state);
+            assertEquals(RealGhostMod.id("textures/entity/ghost/" + variant.textureName() + ".png"), renderer.getTextureLocation(state));
+            assertEquals(List.of(variant.modelName()), renderer.getModel().root().visibleChildren());
+
+            // Clearing the variant on the same state must bring back the spook fallback alone,
+            // with the variant's subtree hidden again.
+            state.variant = null;
+            renderer.getModel().setupAnim(state);
+            assertEquals(RealGhostMod.id("textures/entity/ghost/mob.png"), renderer.getTextureLocation(state));
+            assertEquals(List.of("mob"), renderer.getModel().root().visibleChildren());
+        }
     }
 
     @Test
